Running the line type repair with a bill id but without the force flag ignores the bill id. Instead of repairing the unassigned entries of that one bill, it picks up every entry in the whole entity that still has no line type, across all bills. Someone who names a bill expects the run to stay inside that bill, and a run over the whole table on a production tenant is much heavier and harder to reason about. A given bill id should always limit the run to that bill. The force flag should only decide whether entries that already have a line type may be overwritten.

`doUpdate` takes a `billId` string and parses it into `id` when it is neither blank nor the literal "null". It then builds the query filters, and `id` is used only inside the `isForceUpdate && id != null` branch, where it becomes the single `id = id` filter. The else branch covers both "not forced" and "forced but no id". It adds only the `entryNo + ".linetype" = 0` filter and never looks at `id`.

So a caller who passes a bill id with the flag "false" (or any non-"true" text) gets a query over the whole entity. Take `billId = "123"` and `isForceUpataFlag = "false"`. Today `id` is 123 and `isForceUpdate` is false, so we take the else branch and the filter list is just `[entry.linetype = 0]`. Every unassigned entry of every bill is read in batches of a thousand entries, and the non-forced UPDATE runs over all of them. The parsed 123 is thrown away without a word. The method's own comment reads "如果指定了id及更新" and calls the bill id the scope, and the log line even labels it "billIds". A bill id that silently widens to the whole table is clearly not intended.

Two settings are tangled here: which bills to look at, and whether assigned entries may be overwritten. Only the second should depend on the force flag. The fix is to add the `id` filter whenever `id` is not null, before the force decision, and leave the force branch to decide only the line type condition. For the same example, the new filter list becomes `[id = 123, entry.linetype = 0]`. Only bill 123's unassigned entries are selected, and the UPDATE keeps its `FLINETYPEID = 0` guard.

I want to keep every other combination exactly as it is. With `billId = "123"` and flag "true", the forced branch used to add `id = 123` as the only filter. Now the id filter is added up front and the forced branch adds nothing more, so the list is still just `[id = 123]` and `isForceUpdate` stays true. With no bill id and flag "true", the forced condition fails and we still fall back to the unassigned-only path. The existing comment promises that a forced run never touches every bill, and that remains true. With no bill id and flag "false", nothing changes: the list is `[entry.linetype = 0]` over the whole entity, as before. The literal "null" still counts as no id, because parsing is untouched.

I considered other shapes. One is to throw when a bill id is given without force. That would break callers who use the bill id precisely to repair one bill's gaps safely, and that is the most reasonable use of the combination. Another is to move the `id` filter into the else branch as well, which duplicates the `filters.add` call in two places. Adding it once, ahead of the branch, makes the rule "id means scope, flag means overwrite" readable at a glance. It also keeps the forced branch's `isForceUpdate = true` line and its comment meaningful. I keep the `// 指定id进行更新` tag on the moved line so the Chinese annotation still sits next to the filter it describes.

The QFilter on `id` refers to the bill header id. Combining it with the entry-level `linetype` filter in the same `queryDataSet` call is the same kind of mix the code already relies on elsewhere, so the selected fields, the aliases `material` and `entryid`, and the batching loop need no change. The UPDATE in `updateBillLineType` works per entry id, so narrowing the query automatically narrows what gets written. That method needs no change either.

Several comments become inaccurate or incomplete, so I fix them alongside the code. The Chinese comment above the branch says the id applies only together with the forced update. I reword it to say forcing requires an id and otherwise only unassigned entries are updated. The English comment on the non-forced branch gets one more sentence saying that, with a bill id, it applies to that bill's entries only. The method's javadoc lists `billId` and `isForceUpataFlag` with almost no description. I spell out that the bill id always limits the run and that forcing needs both the flag and the id, because the interplay is the whole point of the change and callers read the javadoc.

This is a behaviour change callers could notice. Anyone who today passes a bill id without force and relies on the whole table being repaired will now see only that bill repaired. I think that is the correct reading of the parameters, but it is the one difference to call out. No caller of this method is known in the codebase, and the entry points are probably upgrade scripts that pass the values as strings.

There are also edge cases for the new path. A bill id that matches no bill, or a bill with no unassigned entries, returns the incoming `result` untouched. That is the same outcome as an empty whole-table run today, so I don't add special reporting. A non-numeric bill id still throws `NumberFormatException` before the bill entry query, as the existing comment documents.

A test should pin down four cases, checked by inspecting the filters or by seeding two bills with unassigned entries. Bill id with flag "false" updates only that bill's zero-line-type entries. Bill id with flag "true" still overwrites assigned entries on that bill. Flag "true" without an id still touches only unassigned entries. No id and flag "false" still repairs both bills.

@@ -51,8 +51,8 @@
      * @param materialFieldKey
      * @param bizTypeKey
      * @param t_lineType
-     * @param billId
-     * @param isForceUpataFlag 是否强制更新
+     * @param billId 单据id，指定时只处理该单据（无论是否强制更新）
+     * @param isForceUpataFlag 是否强制更新，需同时指定单据id才生效，否则只更新未指定行类型的数据
      * @return
      */
     public UpgradeResult doUpdate(DBRoute dbRoute, UpgradeResult result, String entityNo, String entryNo, String materialFieldKey, String bizTypeKey, String t_lineType,String billId,String isForceUpataFlag) {
@@ -87,18 +87,22 @@
         }
         // 查询过滤条件
         List<QFilter> filters = new ArrayList<>(10);
-        //是否强制更新已指定行类型的数据，如果指定了id及更新，否则只更新未指定行类型的数据
+        // A bill id always limits the run to that bill, whether or not the update is forced.
+        if (id != null) {
+            filters.add(new QFilter("id", "=", id));// 指定id进行更新
+        }
+        //是否强制更新已指定行类型的数据：强制更新需同时指定id，否则只更新未指定行类型的数据
         if(isForceUpdate && id!= null ){
             // 强制更新
             isForceUpdate = true;
             // Forcing needs both the flag and a bill id; a forced flag without an id falls back to
             // the unassigned-only path, so a forced run never touches every bill.
-            filters.add(new QFilter("id", "=", id));// 指定id进行更新
         }else{
             isForceUpdate = false;
             // Without a forced update only entries whose line type is still 0 are selected, and
             // the UPDATE repeats the FLINETYPEID = 0 check, so an entry given a line type after
-            // the query is not overwritten.
+            // the query is not overwritten. With a bill id this applies to that bill's entries
+            // only.
             filters.add(new QFilter(entryNo + ".linetype", "=", 0L));// 未指定行类型
         }
         //构建查询字段
